Launcher tests choose the cell to tap by its position in the grid, so a check for the About Us screen reads as opening cell 3. If the sample data gains, loses or reorders a module, these tests quietly open the wrong screen and fail with confusing messages. Tests should be able to tap a launcher cell by the label it shows, even when that label carries a changing count such as the shopping cart's. A tap that starts no screen at all should fail at once with a clear message, not somewhere later.

The base class already gives tests two ways to look at the launcher. `cellTexts` walks the grid adapter and collects the text of every cell, and `open` performs an item click at a given position and follows the resulting intent through `InterstitialActivity`. The two are never joined. A test that wants a particular module has to know its index, so the screen tests open positions 2, 3 and 5, and the cart test opens position 0, all tied to the exact order of the sample data served from `stubs/data`.

That coupling is the weakness to address. The labels are what a reader of the test cares about, and the class can already read them, so it only needs to map a label to a position. I want a helper that takes the launcher and a label, finds the matching cell in `cellTexts`, and returns its index, plus an `open` overload that takes the label instead of the index and then defers to the existing `open`. Keeping the index version means every current call site, which passes an int, compiles and behaves exactly as before; there is no ambiguity between `int` and `String` arguments.

Matching cannot be plain equality. The notifications test expects the first launcher cell to read "Shopping Cart (0)", so the cart label carries a count that changes as items are added. A test should be able to say "Shopping Cart" without knowing the count. I accept a cell when its text equals the label, or when it starts with the label followed by a space and an opening bracket and ends with a closing bracket. That is narrow enough that "Shopping" does not match "Shopping Cart (0)", because the text would need to start with "Shopping (", and "Shop" does not match either. I considered a plain prefix match, but that would let a short label hit the wrong module, and a contains match is worse still.

When nothing matches, or when more than one cell matches, the helper should fail the test rather than return a sentinel like -1. Handing -1 to `performItemClick` would turn into a confusing failure deep inside the grid or the activity. The failure message includes the label and the full list of cell texts, so whoever reads it sees at once what the launcher actually offered. I use JUnit's `fail` for this, which needs a static import next to the existing `shadowOf` import.

The ambiguity check matters because duplicate labels are possible in sample data, and silently taking the first one would bring back the very guesswork I am trying to remove. I find the first match, keep scanning, and fail if a second one turns up.

Taking two examples with the launcher showing "Shopping Cart (0)" and "Website" as its first cells: today a test has to write `open(launcher, 0)` to reach the cart and `open(launcher, 1)` for the website. With the new lines, `open(launcher, "Shopping Cart")` resolves to position 0 through the bracket rule and `open(launcher, "Website")` resolves to 1 through equality, and both then take the same path as before. A label such as "Radio" after the launcher has been pointed at other data resolves only if that data has such a cell; otherwise the test fails with "No launcher cell matches" and the cell list.

The second gap sits in `open` itself. It takes `getNextStartedActivity()` from the launcher's shadow and passes the result straight to `show`. If the click handler starts nothing, that value is null, and `show` then builds `InterstitialActivity` from a null intent. Robolectric probably fills in a default intent, so the interstitial runs without the extras it expects and the failure shows up far from its cause, or the test returns null and looks like the ad case that the comment describes. I assert that the started intent is not null, naming the tapped position in the message. In every case where a current test passes, an intent was started, so this only sharpens failures and does not change what passing tests receive.

That assertion is distinct from the existing null return at the end of `open`. The comment there explains that with an ad the interstitial starts nothing, so `open` gives null; that remains as it is, because the ads tests probably rely on it. Only the launcher's own tap is now required to start a screen. I extend the method's doc comment to say that a tap starting nothing fails the test.

The new helper reads the cell list through `cellTexts`, which inflates each cell with a null convert view. That is the same work tests already do when they compare cell lists, and the launcher has only a handful of cells, so calling it once per lookup costs nothing worth caching. It also means label lookups see exactly what `cellTexts` reports, so the two can never disagree. The helper reads the grid as it stands when called, so it follows the same rules as the existing helpers after `serve` switches data: the launcher must have reloaded for the new labels to appear.

The header comment at the top of the class lists what the helpers do, so I mention there that cells can be found and tapped by label. A test of the base class itself is not really needed, but the natural follow-up is to rewrite the screen tests to open "About Us" or "Contact" by name, and one check worth keeping is that an unknown label fails with the cell list in its message rather than tapping anything.

@@ -2,8 +2,8 @@
  * Before each test, a ContentServer is started on the sample data and WebService.ServerURL is
  * pointed at it, so every WebService the app creates reads from it. Host is installed so the app's
  * AsyncTasks can be run to completion, and after each test the server stops. The helpers build a
- * screen and settle it, read launcher cell texts and titles, and follow a launcher tap through
- * InterstitialActivity.
+ * screen and settle it, read launcher cell texts and titles, find a launcher cell by its label, and
+ * follow a launcher tap, by position or by label, through InterstitialActivity.
  */
 package com.ellavex.NetAppsServer276979;
 
@@ -29,6 +29,8 @@
 
 import stubs.ContentServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,16 +90,50 @@
 	}
 
 	/**
-	 * Taps the launcher's cell and gives the intent that InterstitialActivity starts for it.
+	 * Gives the position of the launcher cell whose text is label. A cell whose text is the label
+	 * followed by a count in brackets, as "Shopping Cart (0)" is, also matches, so tests need not
+	 * know the count. Fails the test when no cell or more than one cell matches.
+	 */
+	protected int cellPosition(LauncherActivity launcher, String label)
+	{
+		ArrayList<String> texts = cellTexts(launcher);
+		int found = -1;
+		for(int Index = 0; Index < texts.size(); Index++)
+		{
+			String cell = texts.get(Index);
+			if(!cell.equals(label) && !(cell.startsWith(label + " (") && cell.endsWith(")")))
+				continue;
+			if(found != -1)
+				fail("More than one launcher cell matches \"" + label + "\": " + texts);
+			found = Index;
+		}
+		if(found == -1)
+			fail("No launcher cell matches \"" + label + "\": " + texts);
+		return found;
+	}
+
+	/**
+	 * Taps the launcher's cell and gives the intent that InterstitialActivity starts for it. Fails
+	 * the test when the tap starts no screen.
 	 */
 	protected Intent open(LauncherActivity launcher, int position)
 	{
 		GridView grid = (GridView) launcher.findViewById(R.id.gridview);
 		grid.performItemClick(null, position, position);
 		Intent interstitial = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("Tapping launcher cell " + position + " started no screen", interstitial);
 		// Only when diplayAd is false does the interstitial start the module at once, so with an
 		// ad this gives null.
 		return shadowOf(show(InterstitialActivity.class, interstitial)).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the launcher's cell with the given label, as cellPosition finds it, and gives the intent
+	 * that InterstitialActivity starts for it.
+	 */
+	protected Intent open(LauncherActivity launcher, String label)
+	{
+		return open(launcher, cellPosition(launcher, label));
 	}
 
 	protected String text(View view, int id)
